The session-scope coverage only ever stores and reads Strings, so nothing shows what happens when a session holds a number or a collection. A resolver that turned every value into text, or only worked for String parameters, would still pass. Parameters declared with other types, such as a counter as Integer, the same value as a wider Number, or a List of roles, should be checked to receive the stored object itself. Absent attributes of those types should still come through as null. This matters because real controllers keep typed objects in the session.

Today the test controller has one session endpoint, `/session`, whose three parameters are all `String`. `readsSessionAttributes` stores "ann" under "who" and "bob" under "user" and expects the body "ann,bob,null". That pins down the two ways of finding an attribute, by the annotation value or by the parameter name, and it covers the absent case. It says nothing about the value's type, because both the stored value and the parameter are Strings.

So the gap is in what the test can tell apart. A resolver that calls `toString()` on the attribute, or converts it through some string conversion, would yield the same "ann,bob,null". So would one whose support check accepts only `String` parameters. Any of these would break real controllers that keep an `Integer`, a `List` or a domain object in the session, and the suite would not notice. The resolver probably returns the attribute object as it is, and the header comment already talks about reading "a session attribute" with no mention of strings. I want a test that holds it to that.

I add a second endpoint, `/session/typed`, next to the existing one rather than widening `/session`. Changing the signature of `session` would force its expected string to change, and that existing check should stay exactly as strict as it is. The new handler takes `@SessionScope Integer visits`, found by parameter name; `@SessionScope("visits") Number count`, which reads the same attribute into a wider declared type; and `@SessionScope("roles") List<String> roles`, found by annotation value. The `Number` parameter shows that the value only has to be assignable to the parameter, not of the exact declared class. Using the same attribute for two parameters also shows that reading an attribute does not consume or move it.

A body string alone would not prove the objects survive, since "3" looks the same whether it came from an `Integer` or a `String`. So I copy the pattern the controller already uses for `Sort`. The controller keeps the last resolved values in fields (`visits`, `count`, `roles`), and because the same instance backs `mvc`, the test can inspect them after the request. With those fields, `assertEquals(Integer.valueOf(3), controller.visits)` checks the type and value. `assertSame(roles, controller.roles)` checks that the very `List` instance stored with `sessionAttr` reaches the handler, not a copy or a rebuilt collection. `assertSame(controller.visits, controller.count)` ties the two parameters that read "visits" to one object.

I avoid some parameter types on purpose. A `Map` parameter would probably be claimed by Spring's own map handling before any custom resolver is consulted, so the test would measure the wrong thing. `List` and the boxed numeric types have no built-in resolver ahead of the custom ones, so the custom resolver decides, just as it does for the `String` parameters today. I also use boxed types only. A primitive `int` parameter could not take the null that an absent attribute produces, and the point here is the object path, not how primitives are handled.

Take a request with `sessionAttr("visits", 3)` and `sessionAttr("roles", Arrays.asList("admin", "user"))`. Under the new lines the body is "3,3,[admin, user]". The `Integer` prints as "3" for both `visits` and `count`, and `Arrays.asList` prints its elements in brackets separated by a comma and a space. Under the present lines this request has no handler at all, which is exactly the gap: nothing exercises a non-String attribute.

For the absent case I send a second request that only stores an unrelated attribute, "other" set to "x". That keeps a session present, so the test is about missing attributes and not about a request with no session, which is a separate question. The expected body is "null,null,null", and all three captured fields must be null afterwards. The fields were set by the first request, so checking them against null after the second one also shows that the controller really ran again. It also shows that null reached `Integer`, `Number` and `List` parameters without any conversion error.

The imports need `assertSame` next to the existing static assertion imports, plus `java.util.Arrays` and `java.util.List` for the stored roles and the handler signature. I place the `java.util` imports before the `org` ones to keep the usual grouping. The header comment describes what the suite pins down. I extend it with a sentence saying that non-String attributes reach parameters of a matching or wider type as the stored object, so it stays true once the new test exists.

No existing check is loosened. The `/session` expectation, the sort assertions and the forwarding assertions keep their exact values, and the `Sort sort` field keeps its comment. The new fields get their own short comment that explains why they exist, in the same style. The new path `/session/typed` does not end in ".htm", so with its default mapping `PageForwardFilter` should pass it through to the controller just like `/session`. That is probably so, given the filter's documented default, and the test's expected body would fail loudly if it were not.

The test therefore pins down four things: the parameter-name and annotation-value lookups work for non-String types; a wider declared type accepts a narrower stored value; the stored instance arrives unchanged; and absent attributes still give null for boxed and generic parameters.

@@ -3,6 +3,7 @@
  * PageForwardFilter. Sort values may carry space-separated flags after the property, and the comma
  * form "age,desc" is also read. @SessionScope parameters read a session attribute, either the one
  * named in the annotation or the one matching the parameter name, and get null when it is absent.
+ * Attributes that are not Strings reach parameters of a matching or wider type as the stored object.
  * By default the filter forwards context-relative ".htm" paths to JSPs under /WEB-INF/views and
  * passes other requests through.
  */
@@ -10,9 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.data.domain.Sort;
@@ -35,6 +40,14 @@
 		 */
 		Sort sort;
 
+		/**
+		 * Keep the last typed session values so tests can compare them with the objects they
+		 * stored.
+		 */
+		Integer visits;
+		Number count;
+		List<String> roles;
+
 		@RequestMapping("/sort")
 		@ResponseBody
 		String sort(Sort sort) {
@@ -46,6 +59,16 @@
 		@ResponseBody
 		String session(@SessionScope("who") String who, @SessionScope String user, @SessionScope String absent) {
 			return who + "," + user + "," + absent;
+		}
+
+		@RequestMapping("/session/typed")
+		@ResponseBody
+		String typedSession(@SessionScope Integer visits, @SessionScope("visits") Number count,
+				@SessionScope("roles") List<String> roles) {
+			this.visits = visits;
+			this.count = count;
+			this.roles = roles;
+			return visits + "," + count + "," + roles;
 		}
 	}
 
@@ -85,6 +108,25 @@
 	}
 
 	@Test
+	public void readsTypedSessionAttributes() throws Exception {
+		// "visits" comes from the parameter name and is read a second time into a Number by the
+		// annotation value. "roles" is named in the annotation and holds a List.
+		List<String> roles = Arrays.asList("admin", "user");
+		mvc.perform(get("/session/typed").sessionAttr("visits", 3).sessionAttr("roles", roles))
+				.andExpect(content().string("3,3,[admin, user]"));
+		// The handler gets the stored objects themselves, not converted copies.
+		assertEquals(Integer.valueOf(3), controller.visits);
+		assertSame(controller.visits, controller.count);
+		assertSame(roles, controller.roles);
+		// With a session that lacks these attributes, every typed parameter gets null.
+		mvc.perform(get("/session/typed").sessionAttr("other", "x"))
+				.andExpect(content().string("null,null,null"));
+		assertNull(controller.visits);
+		assertNull(controller.count);
+		assertNull(controller.roles);
+	}
+
+	@Test
 	public void forwardsPages() throws Exception {
 		// The context path "/ctx" is stripped, and "/user/list.htm" becomes
 		// "/WEB-INF/views/user/list.jsp".
